The chart draws only the readings themselves, one line per axis. When values jump from one reading to the next, it is hard to see whether they rise or fall over the chosen range.

Let the chart screen ask for a smoothed trend next to each axis's readings and take it away again. The trend is a centred moving average: seven points for single readings and days, three for longer periods. Axes with too few readings get none. It is off by default, switches without reloading, and survives filter changes. Gaps in the readings remain gaps.

Each axis today carries exactly one line. The helper that builds an axis ends by returning AxisData with LineChartData(listOf(series), unit.name), so the only thing the screen can draw for a reading type is the raw sequence of its points. With scattered values that is an honest picture but a poor one for judging direction, and nothing in the state offers a calmer line beside it.

The data model already has room for the answer. LineChartData takes a list of series, and hasReadings already iterates over all the series of an axis instead of assuming there is one. A trend can therefore be a second LineChartSeries on the same axis, in the same unit, with no new kind of state. I put the readings first and the trend second, so that code which takes the first series still gets the readings.

The trend has to be off by default. The chart screen's test calls single() on the left axis's series, which throws as soon as there are two, and existing screens expect one line as well. So isTrendShown starts as false, and ChartSeriesState gets isShowingTrend as its last constructor parameter with a default of false. Code that constructs the state today, including the axis rules test, keeps compiling.

The next question is where to add the trend. I could compute it while the axis is being built and start another load whenever the choice changes. That would fetch readings that are already in memory and show the loader for a purely visual switch. Since the trend depends only on points the state already holds, I derive it from the state: showTrend records the choice and replaces state.value with the same state, with or without the averaged lines.

A load must respect the choice too, or the trend would vanish with the next filter change. The load assigns its result in one place, guarded by requested == version, so I apply withTrend(isTrendShown) right there. The flag is read when the load finishes, not when it starts. If the user switches the trend on while the state is still Loading, withTrend leaves that state alone, and the finished load picks the choice up.

For the same reason showTrend does not touch version. That counter marks filter changes, and a load that a newer change overtook is dropped. Switching the trend does not make a running load obsolete, so raising the counter would throw away a good result and could leave the screen waiting. The Failed state has no axes and also passes through unchanged.

withTrend must give the same result however often it runs. It always starts from chartData.series.first(), the readings, and rebuilds the list from there. Switching on twice does not stack a second average or average an average, and switching off returns the axis to its single series. The readings series object is reused as it is, so the right axis keeps its dashed line without the helper having to know about DASHED.

For the average I choose a window of neighbouring points instead of a fixed time span. A span of seven days would suit daily values, but it would contain only a single point for monthly or yearly ones. The reach is 3 points to each side for single readings and for days, which makes seven days for daily values. For all other periods it is 1, because seven months or seven years would flatten everything worth seeing.

Take seven daily values of 4, 5, 6, 7, 8, 9 and 10. Under the present code the axis holds one series with those seven points, and that is all. With the trend on, it holds a second series. Its middle point averages all seven values and is 7.0. Its first point has only three neighbours to the right, averages 4, 5, 6 and 7, and is 5.5. Its last point is likewise 8.5. The window is centred, so the trend does not lag behind the readings as a trailing average would.

For three monthly values of 5, 6 and 10 the reach is 1, and the trend points are 5.5, 7.0 and 8.0. Six daily values, on the other hand, get no trend at all, because trendOf wants more than 2 * reach measured values, which means at least seven for days. Below that, the averages would come almost entirely from shortened windows at the ends and would suggest a direction the data cannot support. isShowingTrend still reports the user's choice in that case, so a switch on the screen does not jump back.

Points can have a null value, as hasReadings shows by testing for it. The trend keeps a null at the same timestamp, so it should break wherever the readings break. Null neighbours are left out of the average and do not count as zero. The average of an empty window would be NaN, but that can only happen at a point that is itself null, and there the result is discarded. Every average lies between the smallest and largest reading, so the value range of the axis does not grow.

The trend needs to be distinguishable without looking like another reading type. I use the axis colour at reduced opacity and a solid stroke, so it clearly belongs to its axis and stays behind the readings. Its title is the reading type's own label with the average sign Ø in front. That avoids an English word in the view model and a new text resource, and the label still follows the user's ratio type.

Two comments become incomplete with this. The class comment speaks of one line per axis, and the AxisData comment speaks of its line in the singular, so both have to mention the trend and its order. What still has to be checked is the drawing side: the value labels probably round floats for display, and an average such as 5.3333335 relies on that. The control that calls showTrend also belongs to the screen and is a separate step.

A test should pin down the default first: one series per axis and isShowingTrend false. Then, with seven daily values, showTrend(true) should give the averages above in a second series while the first series stays unchanged, and showTrend(false) should remove it again. Further cases are six daily values with no trend, a null point that stays null in the trend, and a filter change that keeps the trend. Calling showTrend(true) twice should still leave exactly two series.

@@ -31,7 +31,8 @@
 
 /**
  * The chart screen's state: the readings of the chosen range as one line per axis, the left axis
- * for the first chosen reading type and the right one for the second.
+ * for the first chosen reading type and the right one for the second. On request each axis gets a
+ * second line, the moving average of its readings.
  */
 class ChartViewModel(
     val readingsRepository: ReadingsRepository,
@@ -56,6 +57,10 @@
             val filter: ChartReadingsFilter,
             val aggregationInterval: AggregationPeriod,
             val showLoader: Boolean = false,
+            /**
+             * Whether the trend is asked for; an axis with too few readings has none even then.
+             */
+            val isShowingTrend: Boolean = false,
         ) : ViewState(showLoader) {
             val primary get() = leftAxisData
             val secondary get() = rightAxisData
@@ -64,7 +69,8 @@
                 .any { axis -> axis.chartData.series.any { line -> line.points.any { it.value != null } } }
 
             /**
-             * One axis: its reading type, the unit of its values and its line.
+             * One axis: its reading type, the unit of its values and its lines, the readings first
+             * and after them, when it is shown, their trend.
              */
             data class AxisData(
                 val readingType: ReadingType2,
@@ -93,6 +99,21 @@
      * Counts the filter changes; a load that a newer change overtook leaves the state alone.
      */
     var version = 0
+
+    /**
+     * Whether each axis also shows the moving average of its readings; kept across loads.
+     */
+    var isTrendShown = false
+        private set
+
+    /**
+     * Shows or hides the trend of the readings. What is on screen changes at once and is not loaded
+     * again; a load that is still running applies the choice when it is done.
+     */
+    fun showTrend(shown: Boolean) {
+        isTrendShown = shown
+        state.value = state.value.withTrend(shown)
+    }
 
     fun onLegendClick(isPrimary: Boolean) {
         axisClicks.tryEmit(if (isPrimary) ChartUnit.MmolUnit else ChartUnit.MgDlUnit)
@@ -153,7 +174,7 @@
             } catch (e: Exception) {
                 ViewState.Failed()
             }
-            if (requested == version) state.value = next
+            if (requested == version) state.value = next.withTrend(isTrendShown)
         }
     }
 
@@ -175,6 +196,59 @@
     }
 
     /**
+     * This state with the trend on every axis, or with the readings alone. The states that have no
+     * axes stay as they are.
+     */
+    private fun ViewState.withTrend(shown: Boolean): ViewState = when (this) {
+        is ViewState.ChartSeriesState -> copy(
+            leftAxisData = leftAxisData.withTrend(shown, aggregationInterval, LEFT_COLOR),
+            rightAxisData = rightAxisData?.withTrend(shown, aggregationInterval, RIGHT_COLOR),
+            isShowingTrend = shown,
+        )
+        else -> this
+    }
+
+    /**
+     * Always starts from the readings, the first line, so that a trend is never added twice.
+     */
+    private fun ViewState.ChartSeriesState.AxisData.withTrend(
+        shown: Boolean,
+        period: AggregationPeriod,
+        color: Color,
+    ): ViewState.ChartSeriesState.AxisData {
+        val readings = chartData.series.first()
+        val points = if (shown) trendOf(readings.points, trendReach(period)) else emptyList()
+        if (points.isEmpty()) {
+            return copy(chartData = LineChartData(listOf(readings), unit.name))
+        }
+        val title = "Ø " + readingType.ratioTypeLabel(chartDateHelper.context, labelFormat())
+        val trend = LineChartSeries(title, color.copy(alpha = TREND_ALPHA), points, unit.name, null)
+        return copy(chartData = LineChartData(listOf(readings, trend), unit.name))
+    }
+
+    /**
+     * The centred moving average of [points] over [reach] neighbours to each side, fewer at the ends.
+     * Points without a value stay without one and count for no average. Empty when there are not
+     * enough values to fill one whole window.
+     */
+    private fun trendOf(points: List<LineChartPoint>, reach: Int): List<LineChartPoint> {
+        if (points.count { it.value != null } <= 2 * reach) return emptyList()
+        return points.mapIndexed { index, point ->
+            val window = points.subList(maxOf(0, index - reach), minOf(points.size, index + reach + 1))
+            val average = window.mapNotNull { it.value }.average().toFloat()
+            LineChartPoint(point.timestamp, if (point.value == null) null else average)
+        }
+    }
+
+    /**
+     * Days are averaged over a week; for longer periods that many points would flatten the line.
+     */
+    private fun trendReach(period: AggregationPeriod): Int = when (period) {
+        AggregationPeriod.None, AggregationPeriod.Day -> TREND_REACH
+        else -> TREND_REACH_LONG_PERIODS
+    }
+
+    /**
      * The time of a line's key: epoch milliseconds for single readings, the start of the calendar
      * period for aggregated ones. Keys of other periods have no time and are left out.
      */
@@ -201,5 +275,13 @@
         val LEFT_COLOR = Color(0xFF1E88E5)
         val RIGHT_COLOR = Color(0xFFC2185B)
         val DASHED = PathEffect.dashPathEffect(floatArrayOf(12f, 8f), 0f)
+
+        /**
+         * How many points to each side of a point its average takes in.
+         */
+        private const val TREND_REACH = 3
+        private const val TREND_REACH_LONG_PERIODS = 1
+
+        private const val TREND_ALPHA = 0.45f
     }
 }
